The keyword search on the area search screen only starts when the search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful. Users expect the keyboard's search key to start the search. It should behave exactly like the button: the same trimming, the same handling of blank input, and the same forwarding of isPiao.

Today the keyword search has only one entry point. In onCreate, keywordEdit is bound to the attractionsticketsedit view and nothing else is configured on it. The public search(View) method is reached only from a button, probably through an onClick attribute in the layout. search trims the text and starts VoiceSearchActivity with "isPiao" and "keyWord" only when the trimmed text is not empty. The soft keyboard gets no action configured from code, so its action key shows whatever the layout gives it. Pressing that key never reaches search. For example, if a user types "Great Wall" and presses the keyboard's action key, nothing is launched. The user has to close the keyboard and find the button.

I want the keyboard path to run through search itself rather than repeat its logic. That way trimming, the blank check and the isPiao extra stay in one place, and both paths behave the same. search ignores its View argument, so passing the TextView from the editor callback is safe. I could also override dispatchKeyEvent, or extend the existing onKeyDown, to catch KEYCODE_ENTER. But the EditText consumes enter before the activity sees it, and onKeyDown is about back navigation. An OnEditorActionListener on keywordEdit is the natural hook. Setting IME_ACTION_SEARCH as the IME option makes the keyboard show a search key, so the feature can be found.

The listener needs to handle two cases. A soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event. A hardware keyboard, or an IME that ignores the option, may deliver a KeyEvent for KEYCODE_ENTER instead. I check the event for null and react only to ACTION_DOWN, so a single press does not start VoiceSearchActivity twice, once for down and once for up. For any other action the listener returns false, so default behaviour is untouched. When the key is handled it returns true even if search ends up doing nothing for blank input. Input of only spaces therefore keeps the keyboard open and starts nothing, just like tapping the button on blank input. The layout may make the field multi-line, in which case the IME option has no visible effect. The button path still works either way, so this is harmless.

The only other change is the new import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. onKeyDown, the province loading thread, the progress dialog and the handler setup are untouched.

Take "Great Wall" with isPiao true. Today the action key does nothing, and only the button launches VoiceSearchActivity with keyWord "Great Wall" and isPiao true. With the listener, the search key launches the same intent with the same extras. With "   " typed, the trimmed keyword is empty, and neither the button nor the key starts anything. A test should check that IME_ACTION_SEARCH and an enter ACTION_DOWN each start exactly one VoiceSearchActivity, that ACTION_UP does not, and that blank input starts none.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,22 @@
 		provinceList = (ExpandableListView) findViewById(R.id.provincelist);
 		((TextView) findViewById(R.id.title)).setText("全国景点");
 		keywordEdit = (EditText) findViewById(R.id.attractionsticketsedit);
+		// The keyboard's search key (or enter) starts the same search as the button.
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView tv1 = (TextView) ((RelativeLayout) findViewById(R.id.titleSearchView))
 				.findViewById(R.id.titleTv);
